The connections tile decides whether a row is "off" by checking whether its circle happens to be painted in the dim translucent white. Colour is doing the job of state, so any change to the palette or to a row's colour silently changes the status text.

The Wi-Fi row also shows the network name exactly as the platform returns it. That means surrounding double quotes, or the literal unknown-name placeholder when the name cannot be read.

Each row should carry a real on/off state that drives its status line. The Wi-Fi row should show a clean name, or the generic status text when no usable name exists.

Today the tile keeps three parallel lists: rowBounds, rowColors and rowLabels. drawExtra fills each circle with rowColors.get(i). It then picks the status line by unboxing that same colour and comparing it with a fresh Color.parseColor("#30ffffff"). If they match, the row is treated as off and gets string 2131886438. Otherwise it gets string 2131886448, or ssid on row 2.

updateStatusColor works out a boolean for each of the seven rows. It then throws the boolean away, keeping only the colour it chose. drawExtra has to reconstruct the boolean from that colour. The off state is therefore encoded as "this particular ARGB value", with the literal "#30ffffff" repeated in setup, drawExtra and seven ternaries.

This matters because the colour is a presentation detail. If one of the on colours were ever set to the same translucent white, that row would read as off while actually on. The same happens if the off colour is tuned in one place but not the others. A row painted differently for some new reason (a disabled or unknown state) would read as on.

The fix I want is to store the state itself. I'll add a rowStates list of Booleans in the same index order as the other lists. setup fills it with seven falses alongside the seven off colours. That matches today's starting point exactly: before updateStatusColor runs, every row is off.

updateStatusColor writes state and colour together through one small helper, setRow(index, on, onColor). It sets rowStates[index] and sets rowColors[index] to the parsed on colour or the shared off colour. The state and the colour can then never disagree, and the off colour lives in one constant, OFF_COLOR, instead of fifteen string literals. I keep it as a String constant and parse it at use, which is what the file already does everywhere. That also avoids calling into Color from a static initialiser.

drawExtra then asks rowStates whether row i is on. It guards with i < rowStates.size() so a shorter list reads as off rather than throwing. The circle still takes its fill from rowColors, so nothing visual changes.

I considered keeping the colour comparison and only hoisting the literal into a constant. That removes the duplication but keeps the real weakness: the drawing code still infers meaning from a paint value. I also considered a per-row enum. That is heavier than the two states the tile actually distinguishes, and it would need new status strings the file does not have. A Boolean list next to the existing lists fits the file's shape. It also stays public like its siblings, in case other code in the control-center package wants to read it.

The evaluation order of the system queries stays exactly as it was. I pass airplane mode, Bluetooth, the passed-in Wi-Fi manager, mobile data, master sync, hotspot and location into setRow with indices 0 through 6, in the same order. Each keeps its on colour: "#FF9500", "#007AFF", "#007AFF", "#34C759", "#5856D6", "#34C85A", "#007AFF". The null checks on bluetoothAdapter and wifiManager move inline into the boolean argument and keep their meaning: null counts as off.

The early return also changes. It now bails out when either rowColors or rowStates has fewer than seven entries, because setRow indexes both. In practice setup always fills both lists together, so the two conditions hold or fail as one.

The second half of the same problem is what row 2 says when it is on. When the supplicant state maps to CONNECTED or OBTAINING_IPADDR, the code assigns wifiInfo.getSSID() to ssid verbatim. The platform returns a UTF-8 name wrapped in double quotes. For a network called Home, today the row shows "Home" with the quote characters on screen. When the app lacks the permission to read the name, the platform returns the placeholder <unknown ssid>, and today that exact text appears as the status line.

Neither is a real network name. I'll add a static helper, cleanSsid, with four rules. A null input gives null. The bare unquoted placeholder gives null; I check it before unquoting, so a network genuinely named "<unknown ssid>" is not confused with it. One pair of surrounding quotes is stripped. An empty result gives null. When cleanSsid returns null, ssid takes the same generic string 2131886448 that every other fallback in that block already uses.

As worked examples: the raw value "\"Home\"" gives Home where it used to give the quoted form. The raw value <unknown ssid> gives the text of 2131886448 instead of the placeholder. The raw value "\"\"" also gives 2131886448 instead of two quote characters. A hex name that the platform returns without quotes, such as 0x4142, is passed through untouched, as it is today.

I deliberately do not trim whitespace, because spaces can be part of a real SSID. For the row states, the example with only Bluetooth on gives rowStates [false, true, false, false, false, false, false]. rowColors comes out as off, "#007AFF", then off five times: the same colours as before, with the state now stored rather than inferred.

Comments made false by this need mending. The file header says drawExtra treats the translucent white as the off sign. The rowColors doc says that value "means off". The ssid doc describes the name. The early-return comment mentions only the colour list. The drawExtra comment about inactive rows still holds and stays.

rowColors remains public and is still written by index. Anything outside this class that pokes a colour directly would no longer change the status text. That is probably nothing, since the only writer in sight is updateStatusColor, but it is worth checking when the click handling is next touched.

A test should pin down several things. cleanSsid should handle quoted, placeholder, empty-quoted, hex and null inputs. After setup, all seven rows should be off with the off colour. After updateStatusColor with a null adapter and a null WifiManager, rows 1 and 2 should be false with the off colour. And rowStates.get(i) should be true exactly when rowColors.get(i) differs from the parsed OFF_COLOR, for every on colour used.

@@ -2,9 +2,9 @@
  * Draws a large control-center tile of seven rounded rows, each with a status circle, a label and
  * a dimmer status line, with a drawable laid over the whole block. onDraw builds the row shapes
  * and circle bounds once, on the first draw, and then hands off to the base class, which calls
- * back into drawExtra. updateStatusColor reads system connectivity state into rowColors and ssid
- * and then asks for a redraw. The three row lists share one index order, and drawExtra treats the
- * dim translucent white in rowColors as the sign that a row is off.
+ * back into drawExtra. updateStatusColor reads system connectivity state into rowStates, rowColors
+ * and ssid and then asks for a redraw. The four row lists share one index order, and drawExtra
+ * reads rowStates, not the colors, to decide whether a row is off.
  */
 package com.fensanor.icontrol.controlos.controlcenter.newview.viewother;
 
@@ -48,10 +48,23 @@
     public final ArrayList<RectF> rowBounds;
     /**
      * Seven colors in the same order as rowLabels; updateStatusColor replaces them by index, and
-     * the translucent white value means off.
+     * rows that are off always get the translucent white OFF_COLOR.
      */
     public final ArrayList<Integer> rowColors;
     public final ArrayList<String> rowLabels;
+    /**
+     * On/off state per row in the same order as rowColors and rowLabels; drawExtra picks the
+     * status line from this list instead of comparing colors.
+     */
+    public final ArrayList<Boolean> rowStates;
+    /**
+     * Color shared by every row that is off.
+     */
+    private static final String OFF_COLOR = "#30ffffff";
+    /**
+     * Text the platform returns in place of the network name when it cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     public Drawable icon2;
     /**
      * touchX and touchY keep the position where the latest press went down.
@@ -59,8 +72,9 @@
     public float touchX;
     public float touchY;
     /**
-     * Set on each updateStatusColor call to the connected network's name or the off text, and
-     * shown only in row 2.
+     * Set on each updateStatusColor call to the connected network's name, without the quotes the
+     * platform wraps it in, or to the generic status text when no usable name is known; shown
+     * only in row 2 while that row is on.
      */
     public String ssid;
 
@@ -70,6 +84,7 @@
         this.rowBounds = new ArrayList<RectF>();
         this.rowColors = new ArrayList();
         this.rowLabels = new ArrayList();
+        this.rowStates = new ArrayList<Boolean>();
         this.setup();
     }
 
@@ -79,6 +94,7 @@
         this.rowBounds = new ArrayList<RectF>();
         this.rowColors = new ArrayList();
         this.rowLabels = new ArrayList();
+        this.rowStates = new ArrayList<Boolean>();
         this.setup();
     }
 
@@ -93,14 +109,11 @@
         // Text size is 18% of the cell size, e.g. 18 for a size of 100.
         this.getPaint().setTextSize(this.getSize() * 0.18f);
         this.icon2 = this.getContext().getDrawable(2131231093);
-        // All seven rows start in the off color until updateStatusColor has run.
-        this.rowColors.add(Color.parseColor((String)"#30ffffff"));
-        this.rowColors.add(Color.parseColor((String)"#30ffffff"));
-        this.rowColors.add(Color.parseColor((String)"#30ffffff"));
-        this.rowColors.add(Color.parseColor((String)"#30ffffff"));
-        this.rowColors.add(Color.parseColor((String)"#30ffffff"));
-        this.rowColors.add(Color.parseColor((String)"#30ffffff"));
-        this.rowColors.add(Color.parseColor((String)"#30ffffff"));
+        // All seven rows start off, in the off color, until updateStatusColor has run.
+        for (int i = 0; i < 7; ++i) {
+            this.rowColors.add(Color.parseColor((String)OFF_COLOR));
+            this.rowStates.add(false);
+        }
         // Labels are added in the same order as the colors that updateStatusColor sets (airplane,
         // Bluetooth, Wi-Fi, mobile data, sync, hotspot, location by the checks it makes).
         this.rowLabels.add(this.getContext().getString(2131886122));
@@ -176,11 +189,12 @@
             canvas.drawText(this.rowLabels.get(i), f2, ((Number)this.rowBounds.get(i).centerY()).floatValue() - (float)this.getPa() / 2.0f, this.getPaint());
             // Alpha 130 of 255 dims the status line under the label.
             this.getPaint().setAlpha(130);
-            Integer n = (Integer)this.rowColors.get(i);
-            int n2 = Color.parseColor((String)"#30ffffff");
+            // The row's own state decides the text, so a row's color never has to double as its
+            // on/off flag; a row without a stored state counts as off.
+            boolean on = i < this.rowStates.size() && this.rowStates.get(i);
             String string;
             // Inactive rows show the off text; the Wi-Fi row shows the network name when known
-            if (n != null && n == n2) {
+            if (!on) {
                 string = this.getContext().getString(2131886438);
             } else {
                 string = i == 2 && this.ssid != null ? this.ssid : this.getContext().getString(2131886448);
@@ -199,9 +213,9 @@
     @Override
     public final void updateStatusColor(WifiManager wifiManager, AudioManager audioManager, BluetoothAdapter bluetoothAdapter) {
         super.updateStatusColor(wifiManager, audioManager, bluetoothAdapter);
-        // The index-based set calls below need all seven entries, so with fewer the method returns
-        // before touching them.
-        if (this.rowColors.size() < 7) {
+        // The index-based setRow calls below need all seven entries in both rowColors and
+        // rowStates, so with fewer the method returns before touching them.
+        if (this.rowColors.size() < 7 || this.rowStates.size() < 7) {
             return;
         }
         Context context = this.getContext();
@@ -218,7 +232,10 @@
                     // Only a supplicant state that maps to CONNECTED or OBTAINING_IPADDR counts as
                     // connected; every other state gives the off text.
                     if (detailedState == NetworkInfo.DetailedState.CONNECTED || detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                        this.ssid = wifiInfo.getSSID();
+                        // A quoted name loses its quotes; an unreadable or empty name falls back
+                        // to the same generic text as the other branches.
+                        String name = ViewConnectBig.cleanSsid(wifiInfo.getSSID());
+                        this.ssid = name != null ? name : context.getString(2131886448);
                     } else {
                         this.ssid = context.getString(2131886448);
                     }
@@ -232,28 +249,47 @@
         catch (Exception exception) {
             this.ssid = context.getString(2131886448);
         }
-        // Each row gets its own "on" color or the shared off color; airplane mode uses index 0 and
-        // location index 6.
-        int n = NetworkStateUtils.isAirplaneModeOn((Context)this.getContext()) ? Color.parseColor((String)"#FF9500") : Color.parseColor((String)"#30ffffff");
-        this.rowColors.set(0, n);
-        boolean bl = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-        int n2 = bl ? Color.parseColor((String)"#007AFF") : Color.parseColor((String)"#30ffffff");
-        this.rowColors.set(1, n2);
-        // The Wi-Fi row's color comes from the passed-in manager, while ssid above came from the
+        // Each row gets its state plus its own "on" color or the shared off color; airplane mode
+        // uses index 0 and location index 6.
+        this.setRow(0, NetworkStateUtils.isAirplaneModeOn((Context)this.getContext()), "#FF9500");
+        this.setRow(1, bluetoothAdapter != null && bluetoothAdapter.isEnabled(), "#007AFF");
+        // The Wi-Fi row's state comes from the passed-in manager, while ssid above came from the
         // application context's own manager; a null manager or adapter counts as off.
-        boolean bl2 = wifiManager != null && wifiManager.isWifiEnabled();
-        int n3 = bl2 ? Color.parseColor((String)"#007AFF") : Color.parseColor((String)"#30ffffff");
-        this.rowColors.set(2, n3);
-        int n4 = NetworkStateUtils.isMobileDataEnabled((Context)this.getContext()) ? Color.parseColor((String)"#34C759") : Color.parseColor((String)"#30ffffff");
-        this.rowColors.set(3, n4);
-        int n5 = ContentResolver.getMasterSyncAutomatically() ? Color.parseColor((String)"#5856D6") : Color.parseColor((String)"#30ffffff");
-        this.rowColors.set(4, n5);
-        int n6 = NetworkStateUtils.isWifiHotspotEnabled((Context)this.getContext()) ? Color.parseColor((String)"#34C85A") : Color.parseColor((String)"#30ffffff");
-        this.rowColors.set(5, n6);
-        int n7 = NetworkStateUtils.isLocationEnabled((Context)this.getContext()) ? Color.parseColor((String)"#007AFF") : Color.parseColor((String)"#30ffffff");
-        this.rowColors.set(6, n7);
-        // Asks for a redraw so drawExtra picks up the new colors and ssid.
+        this.setRow(2, wifiManager != null && wifiManager.isWifiEnabled(), "#007AFF");
+        this.setRow(3, NetworkStateUtils.isMobileDataEnabled((Context)this.getContext()), "#34C759");
+        this.setRow(4, ContentResolver.getMasterSyncAutomatically(), "#5856D6");
+        this.setRow(5, NetworkStateUtils.isWifiHotspotEnabled((Context)this.getContext()), "#34C85A");
+        this.setRow(6, NetworkStateUtils.isLocationEnabled((Context)this.getContext()), "#007AFF");
+        // Asks for a redraw so drawExtra picks up the new states, colors and ssid.
         this.invalidate();
+    }
+
+    /**
+     * Stores one row's state and the color that goes with it, so the two never disagree; rows
+     * that are off always get OFF_COLOR.
+     */
+    public final void setRow(int index, boolean on, String onColor) {
+        this.rowStates.set(index, on);
+        this.rowColors.set(index, Color.parseColor(on ? onColor : OFF_COLOR));
+    }
+
+    /**
+     * Turns the raw name from WifiInfo into the text shown in the Wi-Fi row. The platform's
+     * unknown-name placeholder gives null, one pair of surrounding double quotes is dropped, and
+     * an empty result gives null. Unquoted names, such as hex ones, pass through unchanged.
+     */
+    public static String cleanSsid(String raw) {
+        if (raw == null || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        String name = raw;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
